When an automatic update check fails, for example because the network is briefly down, the failure still counts toward the 24-hour throttle, so the user may not hear of a release for another day. Failed automatic checks should be repeated silently a few times within the same hour while the app keeps running. A manual check or a dismissal must take precedence over any pending repeat, and a failed manual check should still be reported at once. A fetch that ends in a coroutine timeout should also count as failed; today such a check ends without any outcome.

The checker stores `preferences.lastAttempt` before it launches the fetch, and the comment there says that this is deliberate: failed fetches count toward the 24-hour throttle as well. That protects the server from an app that is opened many times while something is broken. The cost is that one bad moment on the network uses up the whole day, because an automatic failure only sets the state to `Idle` and nothing tries again.

An example with values shows the gap. Suppose an automatic check starts when the clock reads 1_000_000 and the fetch throws an `IOException` immediately. Under the present lines `lastAttempt` becomes 1_000_000, the generic `catch` publishes `Idle`, and the coroutine ends. If the connection returns ten seconds later, that makes no difference, because the next automatic attempt has to wait for the throttle.

There is a second way to fail that the present code does not treat as a failure. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the injected `fetch` uses `withTimeout`, an expired timeout therefore lands in the branch that rethrows, and neither `Failed` nor `Idle` is published. A manual check then never gets its answer, and the state probably stays at whatever was shown while checking. I still have to check whether the real `fetch` uses `withTimeout`, but a timeout is the most typical transient failure, so a retry that ignored it would miss its main case.

I want a short series of retries inside the running process: one after 1 minute, one 5 minutes after that failure, and one 30 minutes after the next. Three retries are enough to ride out a tunnel or a flaky access point, and they keep the total at four fetches for a check that keeps failing. After the third retry fails, `retryDelays.getOrNull` returns null and the checker falls back to the daily rhythm.

The obvious alternative is to leave `lastAttempt` untouched, or to reset it, when a fetch fails. I reject that because every later automatic call would then fetch again while the server is down, which is exactly what the comment about the throttle wants to prevent. It would also change the meaning of a stored value. The price of my approach is that a pending retry is lost when the process dies. In that case the app behaves as it does today, which I find acceptable.

Another option is a loop with `delay` inside the existing coroutine. The trouble is that `check()` returns early whenever `job` is active, on the assumption that an active job means a fetch in flight whose result will soon answer the user. If `job` were also active during a wait of 30 minutes, a manual check would only be marked and would then sit there until the wait ended. I therefore keep the wait in its own `retryJob`, so that `job` continues to mean a running fetch and the early return stays correct.

This leads to splitting the launch out of `check()` into `startFetch`, which a due retry can call as well. It takes the start time and the number of earlier failures in the series. Its first action is to cancel and clear `retryJob`, so a manual check during the wait fetches immediately, and two fetches can never result from one failure. The parameter keeps the name `now`, so the code in the launched body that reads `now` needs no change, and for a retry it holds the time at which that retry starts.

With the same example, the new lines give this: the failure at 1_000_000 publishes `Idle` and schedules a wait of 60_000 ms. At 1_060_000 the retry stores that time in `lastAttempt` and fetches again. If it also fails at once, the next attempts come at 1_360_000 and 3_160_000. If the retry at 1_060_000 succeeds, its release goes through the same `when` as any other automatic result. Since each retry updates `lastAttempt`, the throttle counts from the latest attempt and not from the first one.

Manual checks do not get retries. The user sees `Failed` and can simply try again, whereas a background retry might replace that message with something unexpected half an hour later. The decision is made from `manualRequested` at the moment of failure, so a retry that a user's manual check joins while it is in flight also ends in `Failed`. One consequence is that a manual check that fails also ends the automatic series it replaced, which seems right to me because the user has been told.

Both kinds of failure need the same handling, so I move it into `onFetchFailed` and call it from a new `TimeoutCancellationException` branch and from the generic one. The timeout branch has to come before the `CancellationException` branch, or it would never be reached. Ordinary cancellation is still rethrown. The check of `request` against `generation` moves along, so a superseded fetch that times out late neither publishes a state nor schedules a retry.

`dismiss()` has to cancel the pending retry too, since otherwise a dismissal could be followed by a fetch that nobody expects. The retry coroutine also needs some care of its own. It clears `retryJob` before it calls `startFetch`, because `startFetch` would otherwise cancel the coroutine that is calling it. It also goes ahead only when the state is `Idle`, so a retry never replaces something that is on screen, such as the `BrowserUnavailable` state.

The checker is constructed by `ChinaUpdateViewModel`, and the update dialogs call `dismiss()`, `dismiss(snooze = false)` and `browserUnavailable()`, so none of those signatures may change. I considered making the delays a constructor parameter for the sake of tests. However, the last parameter is the `clock` lambda, and a new parameter after it would break any caller that passes the clock as a trailing lambda. A private `retryDelays` avoids that, and virtual time in a coroutine test makes the waits free anyway.

Tests should pin down that an automatic check that always fails fetches four times in total, with waits of 60_000, 300_000 and 1_800_000 ms, and then stops. They should also cover a manual check during a wait, which must fetch at once and leave no second fetch behind, and a `dismiss()` during a wait, after which no fetch may follow. A `withTimeout` that expires inside `fetch` should give `Failed` for a manual check and a scheduled retry for an automatic one. Any existing test that lets virtual time run until idle after an automatic failure will now see the extra fetches, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer release through the injected fetch function and publishes the outcome as a
  * ChinaUpdateState. check() starts at most one fetch at a time, and its result is judged against
- * the installed version, the SDK level and any snooze. A generation counter, bumped by each launch
- * and by dismiss(), lets late results be dropped. dismiss() can snooze the offered version for
- * seven days.
+ * the installed version, the SDK level and any snooze. A generation counter, bumped by each fetch
+ * and by dismiss(), lets late results be dropped. A failed automatic fetch is repeated up to three
+ * times at growing intervals, unless a newer fetch or dismiss() comes first. dismiss() can snooze
+ * the offered version for seven days.
  */
 package com.pridavio.monaura.update
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,13 @@
     private val mutableState = MutableStateFlow<ChinaUpdateState>(ChinaUpdateState.Idle)
     val state: StateFlow<ChinaUpdateState> = mutableState.asStateFlow()
 
+    // Waits of 1, 5 and 30 minutes before the first, second and third retry.
+    private val retryDelays = longArrayOf(60_000L, 300_000L, 1_800_000L)
+
     private var job: Job? = null
+    // Waits for the next retry of a failed automatic fetch. It is separate from job, so that
+    // check() does not mistake the wait for a running fetch.
+    private var retryJob: Job? = null
     private var generation = 0
     private var manualRequested = false
 
@@ -49,8 +58,18 @@
         // A manual call during a running fetch only marks it manual, so that fetch's result is
         // shown interactively.
         if (active?.isActive == true) return
+        startFetch(now, earlierFailures = 0)
+    }
 
-        // Stored before launching, so failed fetches also count toward the 24-hour throttle.
+    // Starts the one running fetch, either for check() or for a retry that has come due.
+    // earlierFailures counts the automatic fetches of this series that have already failed.
+    private fun startFetch(now: Long, earlierFailures: Int) {
+        // This fetch takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+
+        // Stored before launching, so failed fetches and retries also count toward the 24-hour
+        // throttle.
         preferences.lastAttempt = now
         val request = ++generation
         job = scope.launch {
@@ -77,18 +96,15 @@
 
                     else -> ChinaUpdateState.Available(release, interactive)
                 }
+            } catch (_: TimeoutCancellationException) {
+                // A withTimeout that expires inside fetch is a failed fetch, not a cancelled check.
+                onFetchFailed(request, earlierFailures)
             } catch (exception: CancellationException) {
                 // Rethrown so that cancellation from dismiss() ends the coroutine instead of being
                 // reported as Failed.
                 throw exception
             } catch (_: Exception) {
-                if (request == generation) {
-                    mutableState.value = if (manualRequested) {
-                        ChinaUpdateState.Failed
-                    } else {
-                        ChinaUpdateState.Idle
-                    }
-                }
+                onFetchFailed(request, earlierFailures)
             } finally {
                 // Only the current request clears these fields, so a superseded job leaves a newer
                 // job's state alone.
@@ -96,6 +112,33 @@
                     manualRequested = false
                     job = null
                 }
+            }
+        }
+    }
+
+    private fun onFetchFailed(request: Int, earlierFailures: Int) {
+        // A newer check or a dismissal has superseded this request.
+        if (request != generation) return
+        if (manualRequested) {
+            // The user sees this failure and can check again at once, so no retry is scheduled.
+            mutableState.value = ChinaUpdateState.Failed
+        } else {
+            mutableState.value = ChinaUpdateState.Idle
+            scheduleRetry(earlierFailures)
+        }
+    }
+
+    private fun scheduleRetry(earlierFailures: Int) {
+        // Once the last retry has failed, the next attempt is left to check() and its 24-hour
+        // throttle.
+        val wait = retryDelays.getOrNull(earlierFailures) ?: return
+        retryJob = scope.launch {
+            delay(wait)
+            // Cleared first, so that startFetch() does not cancel the coroutine that calls it.
+            retryJob = null
+            // Like any automatic check, a retry runs only when Idle.
+            if (mutableState.value == ChinaUpdateState.Idle) {
+                startFetch(clock(), earlierFailures + 1)
             }
         }
     }
@@ -112,6 +155,9 @@
         // The generation is bumped before cancelling, so a fetch that has already returned sees
         // the mismatch and discards its result.
         generation += 1
+        // A retry that is still waiting must not fetch after the dismissal.
+        retryJob?.cancel()
+        retryJob = null
         job?.cancel()
         job = null
         manualRequested = false
